The name entry keyboard accepts the two space keys anywhere. A player can start a name with a space, type several spaces in a row, or leave spaces at the end before pressing enter. All of these are stored in the high score slot as they are, so saved names come out misaligned or padded. Spaces should only ever separate words. A space at the very start or straight after another space should be ignored, though the key still flashes as it does for a full name. Trailing spaces should be dropped when the name is stored.

The keyboard maps each hit to a byte through keyCharCodes, and the last two keys give 0. They share the spaceBackground highlight, so they are the space keys. In handlePointer, a hit appends keyCharCodes[i / 2] to nameBuffer whenever nameLength <= 9. There is no look at what the byte is or what comes before it. When enter is painted, the case 2 branch copies exactly nameLength bytes into tmp and puts them in SaveData.names[3]. So whatever spaces the player typed, at the start, doubled or trailing, go straight into the save.

I want two rules. First, a 0 byte is refused when the name is empty or when the last byte in nameBuffer is already 0. Second, when the name is stored, the copy stops at the last byte that is not 0. I am putting the first rule in a small predicate, acceptsChar, and calling it next to the existing length check. A refused space then behaves exactly like a hit on a full name: pendingAction is still 0, selectedKeyIndex is still set, the touch is consumed and idleTimer resets. The player sees the key flash and nothing is added. I am putting the second rule in trimmedLength, which walks back from nameLength past 0 bytes.

Rewriting nameBuffer on every key press to collapse spaces would also work, but it is more than I need. Refusing the byte up front keeps the buffer clean as it is typed. That leaves only two ways a trailing space can survive: the player types a space and presses enter, or backspaces a letter so that a space becomes last. I do not want to make backspace delete the space as well. That would change what one backspace does. Trimming once, at store time, is the least surprising fix.

Because a space can never sit at index 0, a name made only of spaces cannot be built. So trimmedLength() is greater than 0 whenever nameLength is greater than 0. I still switch the enter condition to trimmedLength() > 0. It costs nothing and guarantees that enter can never store an empty byte array, even if the typing rule changes later. Backspace keeps its nameLength > 0 check, since deleting a trailing space is legitimate.

Example one: the name is empty and the player hits a space key. Today nameBuffer[0] becomes 0 and nameLength becomes 1, and the cursor moves one character width right. With the change, nameLength stays 0 and the next paint draws only the spaceBackground highlight. Example two: the player hits the first key, then the second key, then a space, then enter. Today nameBuffer holds 49, 55, 0, nameLength is 3, and SaveData.names[3] gets three bytes ending in 0. With the change, the space is accepted because the previous byte is 55. trimmedLength() then returns 2, and tmp holds only 49 and 55. A second space after that first one would be refused, because nameBuffer[2] is already 0.

Several other parts of the file stay as they are. After a store, the case 2 branch still resets nameLength to 0 and cursorChar to 62, and the whole buffer is still available for the next entry. The ten-byte limit is unchanged: the length test comes first, so a full name still adds nothing whatever the key. SaveData still gets a plain byte array of the name. Only its length can now be shorter, so the stored format does not change.

Two comments become false and need mending. The constructor comment on keyCharCodes should say that the 0 keys are spaces with the new placement rule. The comment in paint that says exactly nameLength bytes are copied should say the copy stops before trailing spaces.

A test should cover several cases. A space on an empty name leaves nameLength at 0 but sets pendingAction to 0. Two spaces in a row after a letter add only one 0. A name ending in 0, stored through enter, yields SaveData.names[3] without that byte. A space typed as the eleventh character is still ignored, like any other key.

@@ -65,7 +65,8 @@
                 206, 184, 206, 214, 206, 247, 206, 273, 206};
 
         // One byte per key: keyCharCodes[i / 2] belongs to the pair at keyPositions[i], and the
-        // last two keys give 0.
+        // last two keys are the space keys and give 0, which handlePointer refuses at the start
+        // of the name and right after another 0.
         this.keyCharCodes = new byte[]{49, 55, 37, 50, 52, 57, 53, 41,
                 47, 48, 33, 51, 36, 38, 39, 40, 42, 43, 44, 58, 56, 35, 54, 34,
                 46, 45, 0, 0};
@@ -120,10 +121,11 @@
                     this.selectedKeyIndex = i;
                     this.pendingAction = 0;
                     // Ten bytes at most; a hit on a full name still shows the key but adds
-                    // nothing.
-                    if (this.nameLength <= 9) {
-                        this.nameBuffer[this.nameLength] = this.keyCharCodes[i
-                                / 2];
+                    // nothing. A refused space is treated the same way, so names never begin
+                    // with a space or hold two in a row.
+                    byte code = this.keyCharCodes[i / 2];
+                    if (this.nameLength <= 9 && acceptsChar(code)) {
+                        this.nameBuffer[this.nameLength] = code;
                         this.nameLength++;
                     }
                     this.cursorChar = 62;
@@ -145,12 +147,34 @@
             this.nameLength--;
         } else if (GameScreen.touchX >= 180 && GameScreen.touchX <= 246
                 && GameScreen.touchY >= 87 && GameScreen.touchY <= 114
-                && this.nameLength > 0) {
+                && trimmedLength() > 0) {
             this.pendingAction = 2;
         }
         // Clears the touch after the backspace and enter tests so it acts once.
         GameScreen.touchX = GameScreen.touchY = -1;
 
+    }
+
+    /**
+     * Whether a key byte may be appended now. The space keys give 0, which is refused at the
+     * start of the name and directly after another 0.
+     */
+    private boolean acceptsChar(byte code) {
+        if (code != 0) {
+            return true;
+        }
+        return this.nameLength > 0 && this.nameBuffer[this.nameLength - 1] != 0;
+    }
+
+    /**
+     * Length of the name without the space bytes at its end.
+     */
+    private int trimmedLength() {
+        int length = this.nameLength;
+        while (length > 0 && this.nameBuffer[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
 
@@ -215,11 +239,11 @@
                     GameState.bufferGraphics.drawImage(this.clearBackground,
                             170, 78, 0);
 
-                    // Copies exactly nameLength bytes so the stored name carries no leftover
-                    // buffer bytes.
-                    byte[] tmp = new byte[this.nameLength];
-                    System.arraycopy(this.nameBuffer, 0, tmp, 0,
-                            this.nameLength);
+                    // Copies the name up to its last non-space byte, so the stored name carries
+                    // no leftover buffer bytes and no trailing spaces.
+                    int length = trimmedLength();
+                    byte[] tmp = new byte[length];
+                    System.arraycopy(this.nameBuffer, 0, tmp, 0, length);
                     SaveData.scores[3] = MenuScene.score;
 
                     SaveData.names[3] = (tmp);
